When the travel distance lookup comes back empty or without a retrieved distance, the matched user display is left untouched. The bike or car icon is not updated, although the vehicle type is already known from the matched rider. The two distance texts also keep whatever they showed before, which can be another match's figures. Any lookup result should show the right vehicle icon for a matched rider. When no distance is available, both distance texts should read "-". Successful lookups, and the icons of matched users who are not riders, should behave as they do today.

Everything sendCumulativeTravelDistance does to the screen sits behind one condition: the result must be non-null and isCumulativeDistanceRetrieved must return true. Inside that branch it picks the bike or car icon and then fills startDistanceText and dropDistanceText. If the condition fails, the method ends with no view touched, and the class comment states that as intended behaviour.

Two separate concerns are tied together there. The icon choice reads only matchedUser and its getVehicleType, and takes nothing from cumulativeTravelDistance. A failed distance lookup is therefore no reason to withhold the icon. The distance texts do depend on the result, but leaving them alone is only harmless if they happen to be blank. The caller builds the listener with currentMatchedUser and a pickup and a drop text view, so the same views are probably filled for one match after another. In that case an untouched text can be a previous match's distance presented as the current one's.

Take a MatchedRider whose vehicle type is "BIKE" and a null result, with the car icon visible and the pickup text reading "2 km" from earlier. At present the car icon stays and "2 km" stays, both wrong for this rider. With the new behaviour bikeIcon becomes VISIBLE with ic_bike_svg, carIcon becomes GONE, and both texts read "-". For the same rider with a retrieved result whose start distance is 2.0, the value handed on for formatting is still 2000.0 and the icon outcome is the same as before.

I move the icon selection into its own private method and call it before the distance condition. I could repeat the icon code in a failure branch, but then two copies of the bike and car rule would have to agree. Setting the icon in the constructor is another option, but it would change views as a side effect of creating the listener, earlier than anyone expects. Doing it on every callback keeps the moment of the update where it is now and only drops the dependency on success.

For the missing distance I want something visible that needs no translation. Hiding the two text views would mean making them visible again on success, which could override a visibility chosen elsewhere. Formatting a zero through getReadableDistance would be worse, because it would claim the match starts exactly at the pickup point. A plain dash says that there is no figure, and the next successful result overwrites it with ordinary setText calls. I keep it in a single constant so that both views always show the same thing.

Some cases must not shift. A matched user who is not a MatchedRider keeps the existing icon visibility, now on every path, so the early return in the new method carries that rule. A rider with a null vehicle type still gets the car icon, since "Bike".equalsIgnoreCase(null) is false. A result object that exists but reports its distance as not retrieved is treated exactly like null: icon set, both texts dashed. The constructor and the public fields stay as they are, so the existing construction of the listener compiles unchanged.

The class comment has to change with this, because its last sentence says that an unsuccessful result changes nothing. One thing still has to be checked: whether other code reads the text back out of these two views and expects a distance in it. I think that is unlikely for display labels, but a dash would be a new value for such a reader.

Tests should pin down the failure paths first. A null result and a non-retrieved result should each leave both texts at "-", with the bike icon shown for "Bike" and "bike" and the car icon for any other type or null. A non-rider with a null result should get dashes and no icon change. Finally, a failure followed by a success on the same listener should end with the formatted distances and no dash left over.

@@ -1,8 +1,8 @@
 /*
  * Receives a cumulative travel distance result for a matched user and fills two text views with
- * readable start-to-pickup and drop-to-end distances. For a MatchedRider it also shows the bike or
- * car icon and hides the other. A null result, or one whose distance was not retrieved, changes
- * nothing.
+ * readable start-to-pickup and drop-to-end distances. After a null result, or one whose distance
+ * was not retrieved, both views show a dash instead. For a MatchedRider every result, with or
+ * without a distance, also shows the bike or car icon and hides the other.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import com.syvitia.quickride.domain.model.MatchedUser;
 
 public final class TravelDistanceMarkerListener implements GoogleMapUtils.GoogleMapUtilMarkerListener {
+    // Shown in both text views when there is no distance for the matched user.
+    private static final String NO_DISTANCE_TEXT = "-";
+
     public final MatchedUser matchedUser;
     public final AppCompatImageView bikeIcon;
     public final AppCompatImageView carIcon;
@@ -37,21 +40,9 @@
     @Override
     public void sendCumulativeTravelDistance(CumulativeTravelDistance cumulativeTravelDistance) {
         int defaultDistance = MatchedUserRideDetailViewFragment.DEFAULT_INT;
+        // The vehicle type comes from the matched user, so the icon does not depend on the result.
+        showVehicleIcon();
         if ((cumulativeTravelDistance != null) && cumulativeTravelDistance.isCumulativeDistanceRetrieved()) {
-            // Matched users that are not riders keep whatever icon visibility they already had.
-            if (matchedUser instanceof MatchedRider) {
-                // The match ignores case, so "bike" or "BIKE" shows the bike icon; any other
-                // value, including null, takes the car branch.
-                if ("Bike".equalsIgnoreCase(((MatchedRider) matchedUser).getVehicleType())) {
-                    bikeIcon.setVisibility(View.VISIBLE);
-                    carIcon.setVisibility(View.GONE);
-                    bikeIcon.setBackgroundResource(R.drawable.ic_bike_svg);
-                } else {
-                    carIcon.setVisibility(View.VISIBLE);
-                    bikeIcon.setVisibility(View.GONE);
-                    carIcon.setBackgroundResource(R.drawable.ic_car_svg_icon);
-                }
-            }
             // distances arrive in kilometres, converted to metres
             double startPoint = cumulativeTravelDistance.getStartToPickupDistance() * 1000.0;
             // Same conversion as the start distance, e.g. 0.75 becomes 750.0 before formatting.
@@ -62,6 +53,28 @@
             startDistanceText.setText(startDistance);
             String endDistance = GoogleMapUtilsv2.getReadableDistance(endPoint);
             dropDistanceText.setText(endDistance);
+        } else {
+            // The views may still hold the distances of another match.
+            startDistanceText.setText(NO_DISTANCE_TEXT);
+            dropDistanceText.setText(NO_DISTANCE_TEXT);
+        }
+    }
+
+    private void showVehicleIcon() {
+        // Matched users that are not riders keep whatever icon visibility they already had.
+        if (!(matchedUser instanceof MatchedRider)) {
+            return;
+        }
+        // The match ignores case, so "bike" or "BIKE" shows the bike icon; any other value,
+        // including null, takes the car branch.
+        if ("Bike".equalsIgnoreCase(((MatchedRider) matchedUser).getVehicleType())) {
+            bikeIcon.setVisibility(View.VISIBLE);
+            carIcon.setVisibility(View.GONE);
+            bikeIcon.setBackgroundResource(R.drawable.ic_bike_svg);
+        } else {
+            carIcon.setVisibility(View.VISIBLE);
+            bikeIcon.setVisibility(View.GONE);
+            carIcon.setBackgroundResource(R.drawable.ic_car_svg_icon);
         }
     }
 }
